The first transfer test checks its four received files with four near-identical byte comparisons. When one fails, the failure does not say which item was wrong. If an item never arrives, the test stops with a file-system exception instead of an assertion. The check should read once, name the item in every failure, and report a missing file as a plain test failure.

The test that sends an app, two images and a document has four lines of the same shape after its wait. Each reads the whole source with Files.readAllBytes and reads the file under the receive folder through received(name). It then hands both arrays to assertArrayEquals without a message. Only the source file and the received name change from line to line. The cause of the trouble is that the item's name never reaches the assertion. A byte mismatch in b.png and one in Notes.apk both report only "arrays first differed at element [i]", so the reader has to match the stack trace's line number to an item. A missing file is worse. If received("notes.txt") does not exist, Files.readAllBytes throws NoSuchFileException, and the test ends as an error rather than a failure that says the item was not received.

I want one private static helper placed next to received(), since it builds on that lookup. It takes the source File and the received name. It first asserts that the received file exists, with a message that names the item. It then compares the bytes with assertArrayEquals, passing the name as the message. The four lines become four one-line calls, and each still states which source should land under which name. I considered a helper that takes several pairs at once, or deriving the received name from the source file. Neither fits. The app is picked as "Notes" and lands as Notes.apk while its source is base.apk, so the name has to stay an explicit argument. A single call per item also keeps the failure tied to one item.

Here is what changes for two inputs. Suppose b.png arrives with one wrong byte. Today the failure reads "arrays first differed at element [i]". With the helper, JUnit prefixes the message, so it starts with "b.png: arrays first differed…". Suppose Notes.apk never arrives. Today readAllBytes throws NoSuchFileException. With the helper, assertTrue fails with "Notes.apk was not received" before any bytes are read. When all four files arrive intact, the outcome is the same as now: the test passes.

No check gets weaker. The byte comparison is the same call on the same arrays, only with a message, and the existence check is a new, stricter precondition. The helper declares throws Exception like file() does, and its only caller already declares throws Exception. The comment about distinct sizes at the top of the test stays true, because every item is still compared against its own source.

The peer-leaving test reads received("first.bin").length() and expects a partial file. It checks a different property, so it keeps its own assertion and is not routed through the helper. The helper needs no new imports, because assertTrue, assertArrayEquals and Files are already imported. In the transfer test, the assertions that follow, on the apk row's package name and on mDlgSendBack, stay where they are.

@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * Asserts that the file received under name exists and holds exactly the bytes of source. The
+	 * name is the failure message, so a missing or mismatched file says which item went wrong.
+	 */
+	private static void assertArrivedWhole(File source, String name) throws Exception {
+		File arrived = received(name);
+		assertTrue(name + " was not received", arrived.exists());
+		assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(arrived.toPath()));
+	}
+
+	/**
 	 * Counts the stored rows currently at this side and status. For example, (1, 2) counts
 	 * finished sends and (2, 12) finished receives.
 	 */
@@ -253,10 +263,10 @@
 		await(() -> count(1, 2) == 4 && count(2, 12) == 4 && !ConnectFriendActivity.fileSendTaskFlag);
 
 		assertEquals(8, rows.size());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(received("Notes.apk").toPath()));
-		assertArrayEquals(Files.readAllBytes(image1.toPath()), Files.readAllBytes(received("a.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(image2.toPath()), Files.readAllBytes(received("b.png").toPath()));
-		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(received("notes.txt").toPath()));
+		assertArrivedWhole(apk, "Notes.apk");
+		assertArrivedWhole(image1, "a.jpg");
+		assertArrivedWhole(image2, "b.png");
+		assertArrivedWhole(doc, "notes.txt");
 		for (UserHistory row : rows) {
 			// The apk's row carries the package name of the installed PackageInfo.
 			if (row.fileName.equals("Notes.apk")) assertEquals("com.example.notes", row.appPackageName);
